A `DesignSystemColors` built with only its required roles has no real colour for the dialog, disabled control, secondary info, secondary action and spinner roles. They all come out as `Color.Unspecified`, and `shadow` does too, so a preview or a partial palette can show missing or wrong colours without any warning.

Roles the caller leaves out should get a usable colour that fits the rest of the palette. Colours passed explicitly must be kept as they are, and existing constructor calls must still compile. The comments should say what an omitted role gets and how that behaves with `copy()`.

The constructor of `DesignSystemColors` has nineteen required roles, followed by eleven that default to `Color.Unspecified`. That default is legal but not useful: it is a marker for "no colour", and each composable that receives it decides for itself what to do. The class comment admits as much, saying that a caller who omits these roles gets no real colour for them. The gap is easy to miss, because nothing fails at construction time.

The required roles already hold enough information to fill most of the gap. A dialog surface can reasonably use `background`, a disabled control can use `backgroundVariant`, and a secondary action variant can use `actionPrimaryVariant`. Kotlin lets a default argument refer to parameters declared earlier in the same constructor, and all nineteen required roles come before the optional ones. The fallbacks can therefore stay in the constructor, next to the role they belong to, and no parameter name, type or position has to move.

The spinner roles come in a default and a negative set, so I treat them as two matching groups. The default set uses `border` for the spinner, `actionPrimary` for the highlight and `background` behind it. The negative set is for content on a filled surface, so the highlight is `textNegative`, the spinner is a fainter `textNegative`, and the surface is `actionPrimary`. The exact division between spinner and highlight is my reading of the names. An explicit argument still overrides any of these choices.

`backgroundDialogOverlay` is the exception. The obvious candidate from the palette is `textDefault` at reduced alpha, but in a dark palette that text colour is probably light, and the overlay would then brighten the screen behind a dialog instead of dimming it. Black at half alpha dims in both cases, so I use that for every palette. `shadow` forwards to this role, and translucent black is a sensible shadow as well. Its comment currently promises Unspecified when the overlay is not set, so it has to change too.

Two fallbacks, `backgroundInfoSecondary` and `spinnerNegative`, need a weaker form of their source so that they can be told apart from it. Calling `copy(alpha = 0.4f)` directly has two flaws. It would make a source with alpha 0.2 more opaque, so the new helper multiplies the existing alpha instead. It would also turn `Color.Unspecified` into a value that differs from the marker, which an equality check would then take for a real colour. The helper therefore returns an unspecified colour untouched, and a placeholder palette made of unspecified roles keeps the marker everywhere except in the overlay.

Take a palette with `background` 0xFFFFFFFF, `actionPrimary` 0xFF0050A0 and `textNegative` 0xFFFFFFFF, with all optional roles omitted. Today `backgroundDialog`, `spinnerHighlightDefault`, `spinnerNegative` and `shadow` all return `Color.Unspecified`. With the new defaults, `backgroundDialog` is 0xFFFFFFFF, `spinnerHighlightDefault` is 0xFF0050A0, `spinnerNegative` is 0x66FFFFFF and `shadow` is 0x80000000. If the same caller passes `backgroundDialog = Color.Red`, it gets red both before and after, because a default expression is only evaluated when the argument is absent.

I considered keeping the stored values unspecified and resolving them in getters, as the aliases do. Fallbacks would then follow their source after `copy()`, but a constructor property cannot have a custom getter, so every optional role would need a second property, and reading the constructor property itself would still give the marker. Evaluating the fallback at construction is simpler. The cost is that `copy(background = ...)` keeps the `backgroundDialog` computed from the earlier `background`. Someone who recolours a palette that way must also pass the dependent roles, so the class comment states this.

Existing callers should be affected only where they leave a role out. `DesignSystem.kt` constructs this class in two places, and I still have to check which optional roles each one passes, since any omitted there will now show a colour. The `shadow` comment says `getDesignSystemColors` sets the overlay, so `shadow` does not change for palettes built by it. A caller that really wants no colour can pass `Color.Unspecified` explicitly, and it is kept.

A test should build a palette from nineteen distinct opaque colours and check each optional role against its intended source, including the reduced alpha of the two faded ones and the black overlay seen through `shadow`. It should also check that an explicit value wins, that an explicit `Color.Unspecified` is not replaced, and that unspecified sources give exactly `Color.Unspecified` through the helper. One last case should call `copy()` with a new `background` and confirm that `backgroundDialog` keeps its earlier value, so that the documented behaviour is deliberate.

@@ -8,11 +8,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+
+/** Opacity of the black laid over the screen behind a dialog when a palette sets no overlay. */
+private const val DIALOG_OVERLAY_ALPHA = 0.5f
+
+/** Share of its source role's opacity that a faded fallback keeps. */
+private const val FADED_ROLE_FACTOR = 0.4f
 
 /**
- * The first nineteen roles are required. The remaining roles fall back to Color.Unspecified, so a
- * caller that omits them gets no real colour for those roles. As a data class, equals, hashCode
- * and copy cover only the constructor properties.
+ * The first nineteen roles are required. Each remaining role falls back to a colour taken from a
+ * required one, except backgroundDialogOverlay, which falls back to translucent black in every
+ * palette. A required role that is Color.Unspecified passes that on to its fallbacks.
+ *
+ * A fallback is worked out when the constructor runs and is then stored like any other value, so
+ * copy() carries it over even when it replaces the role the fallback came from. As a data class,
+ * equals, hashCode and copy cover only the constructor properties.
  */
 data class DesignSystemColors(
     val background: Color,
@@ -34,18 +45,20 @@
     val feedbackWarning: Color,
     val feedbackSuccess: Color,
     val feedbackLive: Color,
-    // The rest of the roles (dialog, disabled control and spinner colours).
-    val backgroundControlDisabled: Color = Color.Unspecified,
-    val backgroundDialog: Color = Color.Unspecified,
-    val backgroundDialogOverlay: Color = Color.Unspecified,
-    val backgroundInfoSecondary: Color = Color.Unspecified,
-    val actionSecondaryVariant: Color = Color.Unspecified,
-    val spinnerDefault: Color = Color.Unspecified,
-    val spinnerNegative: Color = Color.Unspecified,
-    val spinnerHighlightDefault: Color = Color.Unspecified,
-    val spinnerHighlightNegative: Color = Color.Unspecified,
-    val spinnerBackgroundNegative: Color = Color.Unspecified,
-    val spinnerBackgroundDefault: Color = Color.Unspecified,
+    // Optional surfaces and actions: reuse the closest required role.
+    val backgroundControlDisabled: Color = backgroundVariant,
+    val backgroundDialog: Color = background,
+    // Always black: a colour taken from the text roles would brighten the screen in a dark palette.
+    val backgroundDialogOverlay: Color = Color.Black.copy(alpha = DIALOG_OVERLAY_ALPHA),
+    val backgroundInfoSecondary: Color = backgroundInfoPrimary.faded(),
+    val actionSecondaryVariant: Color = actionPrimaryVariant,
+    // Optional spinner colours: the negative set is meant for a surface filled with actionPrimary.
+    val spinnerDefault: Color = border,
+    val spinnerNegative: Color = textNegative.faded(),
+    val spinnerHighlightDefault: Color = actionPrimary,
+    val spinnerHighlightNegative: Color = textNegative,
+    val spinnerBackgroundNegative: Color = actionPrimary,
+    val spinnerBackgroundDefault: Color = background,
 ) {
     // Roles under the older names some screens read.
     val primary: Color get() = actionPrimary
@@ -65,7 +78,7 @@
     val labelText: Color get() = textDefault
     val textInverse: Color get() = textNegative
     /**
-     * shadow forwards to one of the defaulted roles, so it stays Unspecified unless the instance
+     * shadow forwards to one of the defaulted roles, so it is translucent black unless the instance
      * sets backgroundDialogOverlay, which getDesignSystemColors does.
      */
     val shadow: Color get() = backgroundDialogOverlay
@@ -83,3 +96,11 @@
             @Composable @ReadOnlyComposable get() = LocalDesignSystemColors.current
     }
 }
+
+/**
+ * A weaker form of this colour for roles that must stay distinguishable from their source. It
+ * scales the existing alpha, so a translucent source never becomes more opaque. Unspecified is
+ * returned as it is, because changing its alpha would make it differ from Color.Unspecified.
+ */
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * FADED_ROLE_FACTOR) else this
